Calling setWallpapers a second time with a different list makes existing wallpaper rows show the wrong wallpaper, or crash when the new list is longer than the old one. Row holders keep the list that was current when they were created, while the adapter moves on to the new one. After any reload, every row should show the item at its position in the list most recently passed in.

The adapter hands its `wallpapers` field to each `WallpaperViewHolder` as it creates it, and later binds holders by position only, through `bind(context, position)`. `setWallpapers` then swaps the field for whatever list the caller passes and calls `notifyDataSetChanged`. RecyclerView keeps reusing the holders it already has after that notification, so those holders still index into the list from their creation. Only `getItemCount`, `getItemViewType` and holders created after the swap see the new list.

For example, the fragment first passes a list A of 5 items, and the visible rows get holders that hold A. A reload passes a list B of 2 items. The holder rebound at position 1 reads A's second wallpaper instead of B's. If B has 8 items instead, a reused holder bound at position 6 calls into A, which has only 5 entries, and throws IndexOutOfBoundsException. After the change, both cases read from one list that contains exactly B's items, so position 1 shows B's second wallpaper and position 6 shows B's seventh.

There are two ways to fix this. One is to pass the list into each bind, but `bind`'s signature belongs to the holder class, and this adapter should not change it. The simpler fix is for the adapter to own a single list instance for its whole life. It creates the list once, never reassigns it, and in `setWallpapers` clears it and copies the caller's items in. Every holder ever created then shares the reference the adapter reads from, whatever order holders are created or recycled in. Making the field final means nothing later can reintroduce the swap.

This has knock-on effects. The field is never null any more, so `getItemCount` can return the size directly, and its comment about a null list before the first call no longer holds. An empty list gives the same 0 rows. The class header says `setWallpapers` replaces the list reference, which also becomes false and needs rewording. Passing null to `setWallpapers` used to leave a null field and show nothing. Now it empties the list, which also shows nothing, and avoids a null dereference in `addAll`. One difference callers can notice: the adapter now holds a copy. Changes the caller makes to its own list after the call do not appear until it calls `setWallpapers` again. WallpaperFragment calls `setWallpapers` and then reads `getItemCount`, which still returns the size of the list it passed. It probably prepares layout types before handing the list over, but whether it touches the list afterwards still has to be checked.

A test should create holders with a first list, call `setWallpapers` with a shorter list and then a longer one, and check that a holder created before the reload binds to the new item at a given position without throwing. It should also check that `getItemCount` is 0 both before any call and after `setWallpapers(null)`.

@@ -1,7 +1,7 @@
 /*
  * Binds the wallpaper list to a RecyclerView, with the view type chosen from each item's layout
  * type. Only BIG items have a holder; it receives the whole list and binds by position.
- * setWallpapers replaces the list reference and redraws every row.
+ * setWallpapers replaces the contents of the one list the adapter owns and redraws every row.
  */
 package com.teldalin.phoenix.anew.ui.wallpaper;
 
@@ -22,15 +22,26 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<WallpaperInfo> wallpapers;
+    /**
+     * The one list every holder is created with. It is never reassigned, so holders created
+     * before a reload still bind against the current items.
+     */
+    private final ArrayList<WallpaperInfo> wallpapers = new ArrayList<>();
 
     public WallpaperAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Copies the given items into the adapter's own list. Later changes to the passed list are
+     * not seen until this is called again. Null clears the list.
+     */
     public void setWallpapers(ArrayList<WallpaperInfo> wallpapers) {
-        this.wallpapers = wallpapers;
+        this.wallpapers.clear();
+        if (wallpapers != null) {
+            this.wallpapers.addAll(wallpapers);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        // Before the first setWallpapers call the list is null and the adapter shows nothing.
-        return wallpapers != null ? wallpapers.size() : 0;
+        // Before the first setWallpapers call the list is empty and the adapter shows nothing.
+        return wallpapers.size();
     }
 }
